The quest catalog accepts contradictory entries without complaint. A copied quest that keeps its old id silently takes over the lookup for that id, two quests can be given the same column and row, a row can be negative although no bound covers it, and a shortcut can name a quest that does not exist or is not on the trunk. Such slips only show up later as odd behaviour in play. The catalog should refuse to load in these cases and name every offending quest at once. Today's entries must load exactly as before. Prerequisite ids are out of scope.

The catalog is a long run of positional constructor calls, and new quests are most easily written by copying a neighbour and changing a few arguments. The compiler checks the number and types of those arguments and nothing else. An id, a column, a row and a shortcut target are plain strings and ints, so a forgotten change compiles cleanly. I want the catalog itself to catch the slips that make its entries contradict each other.

The id case is the clearest. The add method sets the index from the size of BUILD, appends the quest, and then calls BY_ID.put, ignoring what put returns. The comment there even admits the effect: the later quest wins the lookup while both stay in the list with different indexes. That describes a broken state accurately, but nothing stops it from happening.

Take bosshunter_final, which sits at column 6, row 49, right after bosshunter_5 at column 5, row 49. If its id were left as bosshunter_5, the class would load today without a word. get("bosshunter_5") would return the quest at column 6, get("bosshunter_final") would return null, and the list would still hold both. With the check in place, loading stops with "id bosshunter_5 at column 6, row 49 is already used at column 5, row 49".

This matters because callers mix the two ways of reaching a quest. The server code walks the list by index, and the packet code sizes its state arrays from size(), while the progression tab resolves ids through get. With a repeated id those views disagree about which quest is meant, and the symptom appears far from the entry that caused it.

Position has the same weakness. Nothing compares one quest's column and row with another's, so if bosshunter_final were given column 5 instead of 6, both quests would occupy column 5, row 49, and the tab would probably draw one over the other. The new message for that reads "bosshunter_final shares column 5, row 49 with bosshunter_5". I key the cells by the same text that the message prints, so one small helper serves both.

Rows below 0 are a quieter gap. The final scan starts top at 0 and only takes maxima of the row, while columns get both a minimum and a maximum. A quest at row -1 therefore leaves TOP untouched and falls outside the range from 0 to TOP with no bound that reveals it. I could add a minimum row bound, but the layout starts at row 0 and no caller asks for one, so rejecting the value is the smaller and clearer rule.

Shortcut targets are the last case. caver_cut passes "t_ipick" just before its final boolean, and the progression tab looks such a target up through the unlocks field. Were it spelled "t_ipik", the class would load today and the lookup would return null. The check reports "caver_cut unlocks t_ipik, which is not in the catalog". A target that exists but lies in another column is also wrong, because a shortcut is meant to lead back to the trunk, so I report that separately along with its cell.

I put the rules in one method that takes a list of quests and returns a list of messages, rather than throwing from inside add. Throwing in add would stop at the first mistake, and someone who has just pasted a whole branch would fix one entry, start again and meet the next. It also could not judge a shortcut whose target is registered later. A separate pass sees the complete table and reports everything together.

Shortcuts need a second loop for that reason: the id map has to be full before any target is looked up. The method builds its own maps with putIfAbsent and does not read BY_ID. That keeps the first holder of an id or cell as the reference in the message, and it means the result depends only on the list passed in. Making the method package-private lets a test in the same package hand it small lists without touching the real table.

For the outcome I choose an IllegalStateException from the static block over a logged warning. A catalog with two quests under one id has no correct interpretation, and saved progress may be tied to it, so continuing is the worse option. The cost is that the first use of the class fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. That is blunt, but the entries are compiled in, so the failure depends on the source alone and never on a player's data. I describe it in the class comment.

The check runs after the last add and before ALL is assigned. The throw is conditional, so the static finals are still assigned exactly once on the path that completes. When the list of messages is empty, the steps that follow are the ones that run now: the same wrapping, the same scan, the same three bounds. Index values, order and lookups do not move, which callers that pair an index with a quest depend on.

A few edges are worth settling. An empty list yields no messages. A quest without a shortcut target is skipped; the entries pass an empty string for that, and I also skip null so the method does not depend on how the constructor stores it. A quest copied without any change at all produces two messages, one for the id and one for the cell, and both are true. If a shortcut names a repeated id, the target resolves to the first holder, and the repetition is reported on its own anyway.

Prerequisite ids stay out. They are strings too, and a misspelled one deserves the same treatment, but they also carry an ordering expectation about which quest is registered first, and I would rather settle that rule by itself. The comments do need care now. The one in add must stop describing a repeated id as a state that callers can meet, and the ones at the top, on TOP and beside caver_cut should mention the new rules.

Tests should first assert that problems(ProgressionCatalog.ALL) is empty, which pins today's table. After that, short hand-built lists should cover a repeated id, a shared cell, row -1 against row 0, a missing shortcut target and one off column 0, each checking the exact message. One list with two unrelated mistakes should return both, in order. The existing quest perk test already calls get, so it would fail at once on a broken table, though with a less direct pointer to the cause.

@@ -2,8 +2,10 @@
  * Builds a fixed, ordered table of quests when the class is first used, and exposes it as a
  * read-only list plus a lookup by id. The static block passes each quest through add, which
  * records the quest's position, appends it to the backing list and maps it by id. After the last
- * add, the list is wrapped as ALL. One pass over it then stores the largest row and the smallest
- * and largest column in TOP, MIN_COL and MAX_COL. The entries form one chain of trunk and
+ * add, problems looks for repeated ids, shared or negative positions and bad shortcut targets,
+ * and any finding stops the class from initializing. Otherwise the list is wrapped as ALL, and
+ * one pass over it stores the largest row and the smallest and largest column in TOP, MIN_COL
+ * and MAX_COL. The entries form one chain of trunk and
  * milestone quests, followed by side branches that each start from a trunk quest and end in a
  * FINAL or SHORTCUT entry. All catalog state is static and is written only while the class
  * initializes; callers read it through ALL, get, size and the three bounds.
@@ -21,6 +23,11 @@
  * order, the first time any of these statics is touched. By the time a caller reads ALL or calls
  * get, the catalog is therefore complete, and the class-initialization guarantee makes the
  * finished map and list visible to any thread that uses the class afterwards.
+ * <p>
+ * Entries that contradict each other are a mistake in this file, so the static block throws
+ * instead of publishing them. The first use of the class then fails with an
+ * ExceptionInInitializerError whose cause names every problem found, and later uses fail with a
+ * NoClassDefFoundError.
  */
 public final class ProgressionCatalog {
     /**
@@ -43,6 +50,8 @@
     private static final List<Quest> BUILD = new ArrayList<>();
     /**
      * Largest row found across every quest. The scan starts from 0, so the value is never below 0.
+     * There is no matching smallest row, because problems rejects any row below 0 before the scan
+     * runs. Rows 0 to TOP therefore cover every quest.
      */
     public static final int TOP;
     /**
@@ -73,8 +82,9 @@
         // With 187 entries, the last one, bosshunter_final, gets 186.
         quest.index = BUILD.size();
         BUILD.add(quest);
-        // A repeated id replaces the earlier mapping. get would then return the later quest, while
-        // both quests stayed in ALL with different indexes.
+        // A repeated id replaces the earlier mapping here, while both quests stay in BUILD. No
+        // caller gets to see that state, since problems finds the repetition once all quests are
+        // added and the static block then throws.
         BY_ID.put(quest.id, quest);
     }
 
@@ -93,6 +103,68 @@
      */
     public static int size() {
         return ALL.size();
+    }
+
+    /**
+     * Describes every contradiction among the given quests, or returns an empty list if there is
+     * none. Ids must be unique, no two quests may share a column and row, rows start at 0, and a
+     * shortcut must lead to a trunk quest. The result depends only on the list passed in and not
+     * on BY_ID or the index fields, so it also works for lists other than the catalog.
+     */
+    static List<String> problems(List<Quest> quests) {
+        List<String> found = new ArrayList<>();
+        Map<String, Quest> ids = new HashMap<>();
+        Map<String, Quest> cells = new HashMap<>();
+
+        for(Quest quest : quests) {
+            // putIfAbsent keeps the first holder, so each message points back at the earlier entry.
+            Quest sameId = ids.putIfAbsent(quest.id, quest);
+            if (sameId != null) {
+                found.add("id " + quest.id + " at " + cell(quest) + " is already used at " + cell(sameId));
+            }
+
+            Quest sameCell = cells.putIfAbsent(cell(quest), quest);
+            if (sameCell != null) {
+                found.add(quest.id + " shares " + cell(quest) + " with " + sameCell.id);
+            }
+
+            if (quest.row < 0) {
+                found.add(quest.id + " lies below row 0 at " + cell(quest));
+            }
+        }
+
+        // Targets are resolved only now, when ids holds every quest, so a shortcut may name a quest
+        // that comes after it in the list.
+        checkShortcuts(quests, ids, found);
+        return found;
+    }
+
+    /**
+     * Adds a message for each shortcut whose target is unknown or lies off the trunk. Trunk and
+     * milestone quests all sit in column 0 and side branches never do, so the column is enough to
+     * tell them apart. Quests without a target are skipped.
+     */
+    private static void checkShortcuts(List<Quest> quests, Map<String, Quest> ids, List<String> found) {
+        for(Quest quest : quests) {
+            if (quest.unlocks == null || quest.unlocks.isEmpty()) {
+                continue;
+            }
+
+            Quest target = ids.get(quest.unlocks);
+            if (target == null) {
+                found.add(quest.id + " unlocks " + quest.unlocks + ", which is not in the catalog");
+            } else if (target.col != 0) {
+                found.add(quest.id + " unlocks " + quest.unlocks + ", which is off the trunk at " + cell(target));
+            }
+        }
+    }
+
+    /**
+     * Position of a quest as text. It serves both as the key that detects shared positions and as
+     * the wording in the messages.
+     */
+    private static String cell(Quest quest) {
+        return "column " + quest.col + ", row " + quest.row;
     }
 
     static {
@@ -207,7 +279,8 @@
         // of a FINAL. They are the only entries with a non-empty string just before the final
         // boolean, and they carry 6 as the eleventh argument. That string names a trunk quest
         // later in the chain than the branch's starting point: caver starts from t_stools at index
-        // 4 and names t_ipick at index 9.
+        // 4 and names t_ipick at index 9. A target that is missing from the catalog or lies
+        // outside column 0 is reported by problems and stops the class from initializing.
         add(new Quest("caver_cut", Quest.Kind.SHORTCUT, "caver", 6, 7, "minecraft:raw_iron", Quest.Type.ITEM, "minecraft:raw_iron", 24, 230, 6, "", 0, new String[]{"caver_5"}, "t_ipick", false));
         // The '#' prefix makes this a block tag, so any block in the coal ore tag counts rather
         // than a single block id.
@@ -349,6 +422,13 @@
         // FINAL below.
         add(new Quest("bosshunter_5", Quest.Kind.BRANCH, "bosshunter", 5, 49, "minecraft:dragon_head", Quest.Type.BOSSES, "", 5, 225, 2, "", 0, new String[]{"bosshunter_4"}, "", false));
         add(new Quest("bosshunter_final", Quest.Kind.FINAL, "bosshunter", 6, 49, "minecraft:netherite_sword", Quest.Type.BOSSES, "", 15, 3100, 17, "minecraft:nether_star", 2, new String[]{"bosshunter_5"}, "", false));
+        // The check needs the complete list, so it runs after the last add. All findings go into
+        // one message, so that several mistakes in a new branch can be fixed in one go.
+        List<String> found = problems(BUILD);
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("Broken quest catalog: " + String.join("; ", found));
+        }
+
         // Wrapping happens only after the last add, so ALL reflects the full list. The result is a
         // view over BUILD rather than a copy, and since nothing in the class appends after this
         // line, its contents are fixed from here on.
